The login screen can only be submitted with the on-screen button. A user who types the password and presses the keyboard's done or enter key gets nothing sent and has to close the keyboard and find the button. Pressing the done key should sign in exactly as the button does, with the same checks, and the keyboard should close once the request goes out. With two ways to submit, a quick second tap or key press while an answer is pending must not send a second login. When a field is empty, its message should actually be visible.

Today the only path to a login request runs through the click listener on the button. The listener reads both fields again on each tap. It trims the user name and marks an empty one with the required string. It then checks the password, untrimmed, and marks it the same way. Only when both are filled does it call CallApiLogin with the trimmed name and the raw password. Nothing is attached to the password field itself. Whatever its keyboard action is, that key probably just closes the keyboard or does nothing, and no request is sent. That is the gap. The password is the last field on the form, and pressing done there is the natural way to submit.

I want the button and the keyboard to share one implementation of the checks. If the listener body were copied into an editor-action listener, the two copies would drift apart, for example if one trimmed and the other did not. So I move the validation into a private attemptLogin method. The click listener becomes a one-line call to it, and the editor-action listener calls the same method. The checks keep their order and their strings. The user name is still trimmed both for the emptiness test and for the value sent. The password is still sent as typed. The parameters built in getParams and the handling of the JSON reply stay exactly as they are.

On the password field I set IME_ACTION_DONE in code, so the key shows and reports a done action whatever the layout says. The listener accepts that action. It also accepts a hardware enter key, which arrives with a KeyEvent whose code is KEYCODE_ENTER. I only react to ACTION_DOWN, so one key press does not count twice. For every other action the listener returns false and the field keeps its default behaviour. When it submits, it returns true, so the framework does not also run its own handling.

A second trigger raises a weakness that is already present with the button alone. Every call to CallApiLogin builds a fresh DiskBasedCache and RequestQueue, starts it and adds a POST. Nothing stops a second call while the first is still waiting. Two quick taps produce two queues, two POSTs, and on a bad password two toasts. Once a button tap and a done press can land close together, this becomes likelier. I add a boolean field, loginPending. CallApiLogin sets it first thing. Both the success and error callbacks clear it right after requestQueue.stop(), and attemptLogin returns early while it is set.

I clear the flag before the try in the success callback, not only in the branches. That way a reply that is not valid JSON, or that lacks "status", still lets the user try again. In that case the catch only prints a stack trace and the screen stays open. If the flag were cleared inside the branches, such a reply would lock the form for the rest of the activity's life. On success the activity finishes anyway, so clearing the flag there costs nothing.

I considered disabling the button instead of keeping a flag. That would block taps but not the keyboard path. It would also need the button promoted from a local in onCreate to a field, and re-enabled in every outcome. A single flag checked at the shared entry point covers both triggers with less state. A progress indicator would need layout changes, which fall outside this screen's code.

Error visibility is the other thing a keyboard submit exposes. setError shows its popup only on the focused field. When done is pressed, focus sits on the password. If the user name is then the empty one, today's logic would mark it with only a small icon far from where the user is looking. So each branch that marks a field also calls requestFocus on it, and the message appears. This slightly changes the button path too. An empty user name now pulls focus to that field, which is what the user needs next anyway.

Before sending, attemptLogin hides the soft keyboard through InputMethodManager, using the password field's window token. Then the keyboard does not sit over the toast that reports a failure, and it does not linger while the screen finishes. I only hide it on the path that actually sends. When validation fails, the keyboard stays up so the user can fix the field straight away. The lookup is null-checked, since getSystemService may return null.

Two examples. Suppose the user name holds "alice " and the password "pw", and the user presses done on the password field. Under the present lines no request goes out. Under the new lines attemptLogin passes both checks and hides the keyboard, and the POST carries username "alice" and password "pw". Now suppose the button is tapped twice within a moment with the same values. Today two queues start and two POSTs go out. With the change, the first tap sets loginPending, the second returns at once, and exactly one request is in flight until its callback clears the flag.

The new code needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. The comment on the EditText fields says they are read by the click listener, which is no longer the only reader, so I reword it. No public names change. The main screen still starts this activity with a plain intent, and the Robolectric screen test still builds it through setup, so both keep working. The preferences written on success keep the same file and keys.

A test should pin several things. An editor action of IME_ACTION_DONE on the password field with an empty user name sets the error on user_name and gives it focus. The same action with both fields filled reaches the network path once. A second trigger before any callback does not start another request. An action id other than done or enter is not consumed, so the listener returns false.

@@ -6,8 +6,12 @@
  */
 package com.belnolix.tuneliveradio.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,10 +39,17 @@
  */
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Read again by the click listener on every tap, so the values sent are the ones shown at that
-     * moment.
+     * Read again on every tap of the button or press of the keyboard's done key, so the values sent
+     * are the ones shown at that moment.
      */
     EditText user_name, password;
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks answers. Both the
+     * button and the keyboard's done action check it, so a second tap or key press while waiting
+     * sends nothing.
+     */
+    boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +58,53 @@
         user_name = findViewById(R.id.user_name);
         password = findViewById(R.id.password);
         Button login = findViewById(R.id.login_button);
-        login.setOnClickListener(v -> {
-            // An empty field is marked on the field itself and nothing is sent.
-            if (user_name.getText().toString().trim().isEmpty()) {
-                user_name.setError(getString(R.string.required));
-            } else if (password.getText().toString().isEmpty()) {
-                password.setError(getString(R.string.required));
-            } else {
-                CallApiLogin(user_name.getText().toString().trim(), password.getText().toString());
+        login.setOnClickListener(v -> attemptLogin());
+        // The password field is the last one, so its keyboard action submits the form just like
+        // the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
     }
 
+    /**
+     * Shared by the button and the keyboard: checks both fields, then sends the login unless one
+     * is already waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        // An empty field is marked on the field itself and gets the focus so its message shows;
+        // nothing is sent.
+        if (user_name.getText().toString().trim().isEmpty()) {
+            user_name.setError(getString(R.string.required));
+            user_name.requestFocus();
+        } else if (password.getText().toString().isEmpty()) {
+            password.setError(getString(R.string.required));
+            password.requestFocus();
+        } else {
+            hideKeyboard();
+            CallApiLogin(user_name.getText().toString().trim(), password.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     private void CallApiLogin(String name, String pass) {
+        loginPending = true;
         DiskBasedCache cache = new DiskBasedCache(getCacheDir(), 1024 * 1024); // 1MB cap
         // This queue is local to the call; the success and error callbacks both stop it once the
         // one request has answered.
@@ -69,6 +114,8 @@
         // finish below run there.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.login_Url, response -> {
             requestQueue.stop();
+            // Cleared before parsing so that an unreadable reply still lets the user try again.
+            loginPending = false;
             try {
                 JSONObject jsonRootObject = new JSONObject(response);
                 // A reply without "status" makes getString throw, which lands in the catch: only a
@@ -92,6 +139,7 @@
             }
         }, error -> {
             requestQueue.stop();
+            loginPending = false;
             Toast.makeText(this, String.valueOf(error), Toast.LENGTH_SHORT).show();
         }) {
             @Override
